Every notification handed to ListenerRegistry is queued and delivered on its own. When the executor falls behind, a listener for fast-changing data such as location gets a burst of outdated values before the current one. Callers need an opt-in way to send updates where a newer one replaces those still waiting, so that the listener hears only the newest. Unrelated kinds of update on one registry must not replace each other, and a steady stream must not starve the listener. Replaced notifiers should still get onNotifyFailed, on the executor. notifyAsync must keep delivering everything.

Today notifyAsync does one thing with a notifier: it calls executor.execute with a lambda that runs invokeNotifier on it. There is one queued task per call, and nothing connects one task to the next. That is right for events that each matter. It is a poor fit for state, where the only interesting value is the current one and anything older that has not been delivered yet is already wrong.

The need is real in this program. LocationForwarder passes every location change through notifyAsync, and LocationCallbackBridge sends location results the same way. If the thread behind the executor is busy for a while, the positions pile up. When it frees up, the listener works through all of them in order, spending time on places the device has already left, just when that thread is behind.

Take five positions, P1 to P5, sent while the executor is blocked. Under the present lines five tasks are queued, and the listener is called with P1, P2, P3, P4 and then P5. With the new method the first call queues one task, and the other four calls only add their notifiers to the waiting list. When that task runs, P1 to P4 get onNotifyFailed and the listener is called once, with P5. If the executor is idle between calls, each position finds no list waiting, queues its own delivery and arrives, so nothing is lost when there is no backlog.

This has to be opt-in. Changing notifyAsync itself would silently drop events for callers that rely on getting each one, and the registry cannot tell state from events by looking at a notifier. So notifyAsync keeps its body, and I add notifyLatest beside it. The comment on notifyAsync points to the new method, so that someone choosing between them sees the difference.

A single "latest" slot per registry would be too coarse. LocationCallbackBridge sends both availability and results through the same registry, and a new result must not swallow an availability change. The caller therefore passes a tag, and only notifications with equal tags compete. With tags "availability" and "result", A1, R1 and R2 sent during a stall give two deliveries: A1, then R2. R1 is the only one replaced. Any object with sane equals and hashCode works as a tag, since it is just a map key.

The simplest implementation would queue a task for every notifier and let each task check, when it runs, whether it is still the newest. I reject that because it can starve the listener. If updates arrive faster than the time a task spends waiting in the queue, every task finds a newer one behind it and steps aside, and the listener hears nothing for as long as the stream lasts. Instead there is one queued task per tag, and it delivers whatever is newest at the moment it runs. The stream can then never push the delivery back, because later arrivals join the task that is already queued.

The price is a small ordering effect that belongs in the Javadoc. The newest notifier is delivered in the queue position of the first one that was waiting, so it can overtake something sent through notifyAsync in between. For state updates I think that is the better trade, and a caller who needs strict order across everything still has notifyAsync.

Replaced notifiers cannot simply vanish. A notifier may hold something it has to let go of, and the interface gives it two methods to learn its fate, notifyListener and onNotifyFailed. I considered a third callback for being replaced, but LocationResultConsumer implements the interface directly, so a new abstract method would break it, and a default one would add a second way of saying "you were not delivered". Only callers that choose notifyLatest can see this case, so widening the documented meaning of onNotifyFailed is enough.

It also matters where that call happens. Failing the old notifier straight away inside notifyLatest would run onNotifyFailed on whatever thread sends the update, while for notifyAsync it runs inside the queued task. Notifiers probably count on that, even if nobody wrote it down. So the pending structure is a list per tag rather than a single reference: replaced notifiers wait there, and the queued task fails them in arrival order before handing the last one to invokeNotifier. They stay in memory no longer than their separate tasks would today.

Two threads may send at once, and the executor may take the list while a sender is adding to it, so every access to the map happens under its own lock. A sender either gets its notifier into the list before it is taken, or finds the tag gone and queues a fresh delivery. The list leaves the map before any callback runs, and callbacks run outside the lock. A listener that sends another update with the same tag from inside its callback therefore starts a new delivery instead of adding to a list nobody will read again.

Queuing itself can fail: execute is allowed to throw, for instance when the executor refuses work. If the tag stayed in the map after that, later calls would join a delivery that does not exist and never be heard. I remove the tag and rethrow, and I do it while still holding the lock, so no other sender can have joined in the meantime. What remains is an executor that accepts a task and then never runs it. In that case later notifiers with that tag do collect in the list without an error. I accept that, because a registry whose executor has stopped for good has no way to deliver anything anyway.

clear() needs no new logic, but it is tempting to empty the map there, so the comment should say why not. The queued task still runs after a clear: the older notifiers get onNotifyFailed from the loop, and the newest gets it because invokeNotifier sees the null listener. Emptying the map would leave all of them without any callback and the queued task without its list.

Tests should use a looper or executor that can be held back. They should pin that five waiting updates with one tag give one listener call with the fifth value and four onNotifyFailed calls on the executor's thread, and that two tags do not affect each other. They should also check that an update sent from inside the callback is delivered, that clearing during the wait fails every waiting notifier exactly once, that updates sent continuously still produce deliveries, and that notifyAsync delivers all five in order.

@@ -2,9 +2,19 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
-/** A generic class to maintain a reference alive to a listener and deliver callbacks to it. */
+/**
+ * A generic class to maintain a reference alive to a listener and deliver callbacks to it.
+ * <p>
+ * {@link #notifyAsync} delivers every notification it is given. {@link #notifyLatest} is for
+ * updates that replace one another, such as a current position: of those sharing a tag that are
+ * still waiting for the executor, only the newest reaches the listener.
+ */
 public final class ListenerRegistry<L> {
 
     /**
@@ -20,6 +30,14 @@
      * A wrapper for listener and its name.
      */
     public volatile ListenerKey<L> listenerKey;
+
+    /**
+     * Notifiers passed to {@link #notifyLatest} that the executor has not taken yet, by tag and in
+     * order of arrival.
+     * <p>
+     * A tag is present only while a delivery for it is queued. Guarded by itself.
+     */
+    private final Map<Object, List<ListenerNotifier<? super L>>> pendingByTag = new HashMap<>();
 
     /**
      * Callback that delivers a notification to the listener.
@@ -31,8 +49,9 @@
         void notifyListener(L listener);
 
         /**
-         * Method that's called when the listener has been cleared or {@link
-         * #notifyListener(Object)} throws a {@link RuntimeException}.
+         * Method that's called when the listener has been cleared, {@link
+         * #notifyListener(Object)} throws a {@link RuntimeException}, or a newer notification
+         * passed to {@link ListenerRegistry#notifyLatest} took the place of this one.
          */
         void onNotifyFailed();
     }
@@ -56,19 +75,73 @@
 
     public void clear() {
         // Notifications already queued still run, but invokeNotifier then sees null and calls
-        // onNotifyFailed.
+        // onNotifyFailed. The notifiers in pendingByTag are left in place for their queued
+        // delivery: dropping them here would leave them without any callback.
         listener = null;
         listenerKey = null;
     }
 
     /**
      * Delivers callback on the executor if listener is valid, or fails-safe if otherwise.
+     * <p>
+     * Every call is delivered on its own; use {@link #notifyLatest} where a newer notification
+     * makes a waiting one pointless.
      *
      * @param notifier responsible to deliver the callback.
      */
     public void notifyAsync(ListenerNotifier<? super L> notifier) {
         Preconditions.checkNotNull(notifier, "Notifier must not be null");
         executor.execute(() -> invokeNotifier(notifier));
+    }
+
+    /**
+     * Delivers callback on the executor like {@link #notifyAsync}, but lets a newer notification
+     * replace those with the same tag that are still waiting.
+     * <p>
+     * The newest one is delivered at the queue position of the first one waiting, so a steady
+     * stream of updates cannot hold back delivery, but it may overtake a notification sent through
+     * {@link #notifyAsync} in between. The replaced ones get {@link
+     * ListenerNotifier#onNotifyFailed()} on the executor.
+     *
+     * @param tag      tells apart kinds of notification that must not replace one another, compared
+     *                 with {@link Object#equals(Object)}.
+     * @param notifier responsible to deliver the callback.
+     */
+    public void notifyLatest(Object tag, ListenerNotifier<? super L> notifier) {
+        Preconditions.checkNotNull(tag, "Tag must not be null");
+        Preconditions.checkNotNull(notifier, "Notifier must not be null");
+        synchronized (pendingByTag) {
+            List<ListenerNotifier<? super L>> waiting = pendingByTag.get(tag);
+            if (waiting != null) {
+                // The delivery already queued for this tag picks this notifier up.
+                waiting.add(notifier);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(notifier);
+            pendingByTag.put(tag, waiting);
+            try {
+                executor.execute(() -> deliverLatest(tag));
+            } catch (RuntimeException re) {
+                // Nothing was queued, so later calls must not join this list.
+                pendingByTag.remove(tag);
+                throw re;
+            }
+        }
+    }
+
+    private void deliverLatest(Object tag) {
+        List<ListenerNotifier<? super L>> waiting;
+        synchronized (pendingByTag) {
+            // Taken out before any callback runs, so an update sent from inside a callback queues
+            // a new delivery.
+            waiting = pendingByTag.remove(tag);
+        }
+        int newest = waiting.size() - 1;
+        for (int i = 0; i < newest; i++) {
+            waiting.get(i).onNotifyFailed();
+        }
+        invokeNotifier(waiting.get(newest));
     }
 
     public final void invokeNotifier(ListenerNotifier<? super L> notifier) {
